Giving an event more than one type today means editing its public type list after construction, and nothing stops the same type from being added twice, which makes the events string repeat a key. Callers need a direct way to build or extend an event with several types, with repeats ignored.

The constructor seeds eventTypes with exactly one type, and the field comment tells callers to append more types to the public list themselves. getEventsString then writes every entry's key followed by a comma, so the list is reported exactly as it stands. If a caller appends a type the event already holds, the key is repeated. Appending APP_START a second time to an APP_START event gives "event1,event1" once the trailing comma is dropped. An appended null is worse, because type.getKey() then fails inside the loop. The class offers no supported way to add types, so every caller has to get this right on its own.

I want two small additions that sit on the class's own job of carrying event types. The first is a method that appends a type only if it is not null and not already in the list, and returns whether it added it. The second is a constructor that takes a first type plus any number of further types and delegates to the existing single-type constructor, then uses the new method for the rest. I keep the existing constructor as it is. A call with a single argument still resolves to it rather than to the varargs form, so new TrackEvent(eventType) behaves as today. I do not change getEventsString to remove duplicates itself. That would alter its output for lists that callers already build directly, and the task only asks for a safe way to add types.

For example, new TrackEvent(APP_START, FOLIO_CONTENT_VIEW, APP_START) holds [APP_START, FOLIO_CONTENT_VIEW] and gives "event1,event2". Calling addEventType(APP_START) on it returns false and leaves the list unchanged. new TrackEvent(FOLIO_PURCHASE_START, FOLIO_PURCHASE_START) still gives "event6,purchase". The first entry stays the constructor's first argument, so getName keeps reporting that type.

eventTypes stays public and mutable, so direct appends can still add duplicates. The field comment has to say that, and it has to point to the new method. Tests should pin down three things. A repeated or null type is rejected with false. The order of distinct types is kept. The single-argument constructor still yields a one-entry list.

@@ -21,8 +21,9 @@
 
     public String publicationId;
     /**
-     * Public and mutable, so callers can append more types after construction; getName reads only
-     * the first entry, while getEventsString reads every entry.
+     * Public and mutable; addEventType appends a further type without repeating one already held,
+     * while direct appends to the list may still add duplicates. getName reads only the first
+     * entry, while getEventsString reads every entry.
      */
     public List<TrackEventType> eventTypes;
     public String segmentId;
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Starts with eventType and adds each further type in order, skipping repeats and nulls, so
+     * getName still reports eventType.
+     */
+    public TrackEvent(TrackEventType eventType, TrackEventType... additionalTypes) {
+        this(eventType);
+        for (TrackEventType type : additionalTypes) {
+            addEventType(type);
+        }
+    }
+
+    /**
+     * Appends a type unless it is null or already held, so getEventsString never repeats a key.
+     * Returns true when the type was added.
+     */
+    public boolean addEventType(TrackEventType eventType) {
+        if (eventType == null || eventTypes.contains(eventType)) {
+            return false;
+        }
+        return eventTypes.add(eventType);
+    }
+
+    /**
      * Appends each type's key followed by a comma and notes whether a purchase-start or
      * purchase-complete type occurs. For example [APP_START, FOLIO_CONTENT_VIEW] gives
      * "event1,event2", and [FOLIO_PURCHASE_START] gives "event6,purchase".
